The tests that save a pin, save thresholds or commission a node only check the fields they expect to change. If one of these actions also damaged another record on the node, or if a declined change was written anyway, they would still pass. A technician would then leave a broken sensor behind. The tests should fail when reading a node, declining a change, confirming one, or a commissioning run that succeeds, has its network write refused or fails to register alters any record it has no business altering. Saves made one after another must also keep each other's values.

The weakness is that the write tests look at single fields. After the pin is confirmed, the only question asked of the node is whether `networkRecord().pin` equals "5678". After thresholds are saved, the check that follows reads `temperatureHigh` from the THRESHOLDS record. Neither says anything about the rest of the node. A save that also overwrote the DEVICE record, or that put the pin in place but blanked the MQTT host, would satisfy both.

The declined changes are weaker still. The comment in the network test says that the negative button restores the pin of 1234 "without writing anything", but the test only waits for the text field to read "1234". That text is what the screen shows, not what the node holds. If the app wrote 5678 to the node and then reset the field, the wait would succeed and the claim in the comment would be wrong. The threshold test has the same gap: after declining 45 it waits for the field to return to "50.0" and never looks at the record.

I want one question that each of these tests can ask: which of the node's records differ from how they were before? The test copies the records before it acts and later names the ones that may have changed. With no names given, nothing may have changed. That covers declined edits, saves and commissioning alike, and a failure states the set of records that really changed.

The alternative is to add more field assertions to each test. I do that once, for the network settings, because the pin shares its record with them and a record-level comparison cannot tell a good rewrite from a bad one. As the general answer it is poor, though. Each test would need to parse several records it does not care about, and a field nobody remembered to list would stay unchecked. Comparing bytes needs no knowledge of the record layouts.

For the copy I convert each `ByteArray` with `toList()`. Arrays compare by identity in Kotlin, so two arrays with the same content would count as different whenever the node stores a new one. Lists compare by content. They also keep the old bytes if the node were to modify an array in place. The lookup is null-safe, so a record that is absent before and present afterwards counts as changed.

I track a fixed list of entries: INFO, NETWORK, NETWORK_INFO, THRESHOLDS, DEVICE and BOX_NO. These are the records that the tests name. Walking over everything the node holds might pick up entries that legitimately move, such as a mailbox for commands if the node keeps one there. The explicit list is easier to reason about and can grow when a test starts to use another record.

Take the pin as an example. Suppose confirming 5678 wrote the NETWORK record and also spoiled THRESHOLDS. Under the present lines, `networkRecord().pin` is "5678" and the test goes on. With the comparison, the expected set is NETWORK and the actual set is NETWORK and THRESHOLDS, so the assertion fails. If instead the save kept the pin but lost the host, the set would be right, but the list of settings would hold something other than "mqtt.local" in its second position and fail there.

Now take the declined threshold. Typing "45" and pressing the negative button should leave the node alone. Under the present lines, a stray write of 45 goes unseen as long as the field shows "50.0". With the comparison, the expected set is empty and the actual set contains THRESHOLDS. The same copy covers the "-20" typed just before, which is invalid and should reach nothing. I also check at that point that the server holds no thresholds for this IMEI. This relies on the server starting without any for it, which is probably so because each test object starts its own server.

The byte comparison has one blind spot: rewriting a record with the bytes it already has is not a change. That matters because an app that keeps records in memory could write back an old copy of a neighbouring record. In a test that saves only once, the old copy equals the current record, so nothing shows. I therefore want a test that saves a pin, then thresholds, then another pin in one session. By the second save the pin is 5678 while a stale copy would say 1234, and by the third save the high threshold is 45 while a stale copy would say 50. A stale write then becomes a visible change.

Reading deserves its own case too. When a tab opens, its fields are filled from the records, and setting text can fire the same watchers as typing. The test visits the network, thresholds and commission tabs, waits for "1234", "50.0" and "3600" in turn, and then expects no changed record and no command. I wait for concrete values rather than for non-empty text, because the `text` helper probably gives the string "null" when a view is missing, and a looser wait could pass on that.

In the successful commissioning test I take the copy once the report rate has loaded. Fetching the defaults and typing rates of 120 and 60 should only fill the form, so nothing may have changed when the button becomes enabled. After "Registration Successful" the changed records should be exactly NETWORK and DEVICE, which are the two records that a commissioned node needs to have rewritten. If commissioning turned out to touch a third record on purpose, the expected set would have to say so, and that still has to be checked when the tests run.

The two failing runs matter most in the field. When the node refuses the NETWORK write, the existing comment says that commissioning stops at that step, so DEVICE must stay as it was. Otherwise the node could be marked as commissioned without usable credentials. For the same reason the server should not have recorded an acknowledgement. When the server is stopped, registration fails before there are any credentials to write, so the node must be unchanged by the time "Session timed out" appears.

Timing needs some care, because work on the node finishes off the main thread. An expected write is safe to check once its success popup has appeared. Checking that nothing was written is only as good as the wait before it, so each such check comes after the screen has reached its end state: the field is restored, the error popup is shown, or the button is enabled again. A write that started even later could slip past, and I accept that rather than add sleeps to every test.

The thresholds of a node that the server does not know are the last case. The present check confirms that a humidity low of 15 reaches the node. I also want THRESHOLDS to be the only changed record and the server to hold nothing for that IMEI, since the popup asks the user to commission the device first. No existing check is lost: the single pin assertion becomes part of a list that still ends in "5678", and the others stay as they are.

@@ -338,6 +338,82 @@
      */
     private fun networkRecord() = NetworkConfig.fromBytes(node.records[NfcFtmEntry.NETWORK]!!)!!
 
+    /** The records that assertChangedSince compares: all those that the tests in this class name. */
+    private val trackedRecords = listOf(NfcFtmEntry.INFO, NfcFtmEntry.NETWORK, NfcFtmEntry.NETWORK_INFO,
+        NfcFtmEntry.THRESHOLDS, NfcFtmEntry.DEVICE, NfcFtmEntry.BOX_NO)
+
+    /**
+     * Copies the tracked records as they are now. Lists are used because they compare by content,
+     * which arrays do not.
+     */
+    private fun recordBytes() = trackedRecords.associateWith { node.records[it]?.toList() }
+
+    /**
+     * Passes only when the tracked records that differ from the earlier copy are exactly the given
+     * ones; with none given, nothing may have changed. Writing the same bytes again does not count
+     * as a change. Call it after waiting for the action to end, since the node is written off the
+     * main thread.
+     */
+    private fun assertChangedSince(before: Map<NfcFtmEntry, List<Byte>?>, vararg changed: NfcFtmEntry) {
+        val now = recordBytes()
+        assertEquals(changed.toSet(), trackedRecords.filter { now[it] != before[it] }.toSet())
+    }
+
+    @Test
+    fun readingANodeChangesNothingInIt() {
+        val before = recordBytes()
+        val activity = openTab(R.id.navigation_info, loggedIn(registered = false))
+        // Opening a tab fills its fields from the node, which must not be taken for an edit by
+        // the user. Each value shows that the tab has finished filling the field.
+        for ((tab, field, value) in listOf(
+            Triple(R.id.navigation_network, R.id.editText_pinCode, "1234"),
+            Triple(R.id.navigation_thresholds, R.id.temperature_high, "50.0"),
+            Triple(R.id.navigation_commission, R.id.editText_reportRate, "3600"))) {
+            activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { activity.text(field) == value }
+        }
+        assertChangedSince(before)
+        assertEquals(emptyList<Int>(), node.commands)
+    }
+
+    /**
+     * Saves in turns on two tabs of one session. A save that also wrote back an old copy of the
+     * other tab's record would go unnoticed after a single save, because the bytes would be equal.
+     */
+    @Test
+    fun savesOnDifferentTabsKeepEachOthersValues() {
+        val activity = openTab(R.id.navigation_network, loggedIn(registered = true))
+        fun savePin(pin: String) {
+            activity.type(R.id.editText_pinCode, pin)
+            activity.popupAnswers("SIM Pin changed")
+            activity.click(R.id.popup_button_pos)
+            activity.popupAnswers("Pin updated")
+            assertEquals(pin, networkRecord().pin)
+        }
+        fun select(tab: Int) {
+            activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        savePin("5678")
+
+        val afterFirstPin = recordBytes()
+        select(R.id.navigation_thresholds)
+        waitUntil { activity.text(R.id.temperature_high) == "50.0" }
+        activity.type(R.id.temperature_high, "45")
+        activity.popupAnswers("Data changed")
+        activity.click(R.id.popup_button_pos)
+        activity.popupAnswers("Device & Server updated")
+        // A stale NETWORK record would bring back the pin 1234 here.
+        assertChangedSince(afterFirstPin, NfcFtmEntry.THRESHOLDS)
+
+        val afterThresholds = recordBytes()
+        select(R.id.navigation_network)
+        savePin("4321")
+        // A stale THRESHOLDS record would bring back the high of 50 here.
+        assertChangedSince(afterThresholds, NfcFtmEntry.NETWORK)
+    }
+
     @Test
     fun networkTabEditsThePinAndSendsCommands() {
         val activity = openTab(R.id.navigation_network)
@@ -349,17 +425,24 @@
 
         // A changed pin raises a confirm popup. The negative button restores the node's pin of
         // 1234 without writing anything.
+        val before = recordBytes()
         activity.type(R.id.editText_pinCode, "5678")
         activity.popupAnswers("SIM Pin changed")
         activity.click(R.id.popup_button_neg)
         waitUntil { activity.text(R.id.editText_pinCode) == "1234" }
+        assertChangedSince(before)
 
         activity.type(R.id.editText_pinCode, "5678")
         activity.popupAnswers("SIM Pin changed")
         // Confirming writes the pin to the node, which the parsed NETWORK record then shows.
         activity.click(R.id.popup_button_pos)
         activity.popupAnswers("Pin updated")
-        assertEquals("5678", networkRecord().pin)
+        assertChangedSince(before, NfcFtmEntry.NETWORK)
+        // The pin shares its record with the other network settings, which must keep their values.
+        val saved = networkRecord()
+        assertEquals(listOf("iot.provider", "mqtt.local", "1883", "node", "secret", "8883", "5678"),
+            listOf(saved.apn, saved.mqttHost, saved.mqttPort.toString(), saved.mqttUsername,
+                saved.mqttPassword, saved.otaPort.toString(), saved.pin))
 
         activity.click(R.id.button_sendTestMessage)
         activity.popupAnswers("Command Successful")
@@ -442,6 +525,7 @@
 
         // A high of -20 is below the low of -10, so the form is invalid and no confirm popup
         // opens.
+        val before = recordBytes()
         activity.type(R.id.temperature_high, "-20")
         assertFalse(activity.findViewById<View>(R.id.popup_layout)!!.isShown)
         activity.type(R.id.temperature_high, "45")
@@ -449,11 +533,15 @@
         // Declining the change puts the node's value back into the field.
         activity.click(R.id.popup_button_neg)
         waitUntil { activity.text(R.id.temperature_high) == "50.0" }
+        // Neither the invalid high nor the declined one may reach the node or the server.
+        assertChangedSince(before)
+        assertEquals(null, server.thresholds["356938035643809"])
 
         activity.type(R.id.temperature_high, "45")
         activity.popupAnswers("Data changed")
         activity.click(R.id.popup_button_pos)
         activity.popupAnswers("Device & Server updated")
+        assertChangedSince(before, NfcFtmEntry.THRESHOLDS)
         // Confirming writes the node first. The value is then checked in the parsed THRESHOLDS
         // record.
         assertEquals(45f, ThresholdsConfig.fromBytes(node.records[NfcFtmEntry.THRESHOLDS]!!)!!.temperatureHigh)
@@ -470,10 +558,14 @@
         // step reports a failure.
         val activity = openThresholds(registered = false)
         waitUntil { activity.text(R.id.temperature_high) == "50.0" }
+        val before = recordBytes()
         activity.type(R.id.humidity_low, "15")
         activity.popupAnswers("Data changed")
         activity.click(R.id.popup_button_pos)
         activity.popupAnswers("Failed to update server,\nplease commission device")
+        // The server must not keep thresholds for a device it has not registered.
+        assertChangedSince(before, NfcFtmEntry.THRESHOLDS)
+        assertEquals(null, server.thresholds["356938035643809"])
         assertEquals(15f, ThresholdsConfig.fromBytes(node.records[NfcFtmEntry.THRESHOLDS]!!)!!.humidityLow)
     }
 
@@ -517,6 +609,7 @@
         // The report rate comes from the node; fetching server defaults then sets the trend rate
         // to 600 and leaves the report rate at 3600.
         waitUntil { activity.text(R.id.editText_reportRate) == "3600" }
+        val before = recordBytes()
         activity.click(R.id.button_fetchServerDefaults)
         waitUntil { activity.text(R.id.editText_trendRate) == "600" }
         assertEquals("3600", activity.text(R.id.editText_reportRate))
@@ -525,8 +618,12 @@
         activity.type(R.id.editText_trendRate, "60")
         // 120 and 60 pass the rate rules checked in ratesAreCheckedBeforeCommissioning.
         assertTrue(activity.commissionEnabled())
+        // Fetched and typed rates only fill the form; the node is written by the button alone.
+        assertChangedSince(before)
         activity.click(R.id.button_commission)
         activity.popupAnswers("Registration Successful")
+        // The box number, the sensor info and the thresholds are no part of commissioning.
+        assertChangedSince(before, NfcFtmEntry.NETWORK, NfcFtmEntry.DEVICE)
 
         val credentials = server.credentials["356938035643809"]!!
         fun credential(key: String) = credentials[key]!!.jsonPrimitive.content
@@ -569,10 +666,15 @@
         // The node refuses writes to the NETWORK record, so commissioning stops at that step and
         // re-enables the button.
         node.refused.add(NfcFtmEntry.NETWORK)
+        val before = recordBytes()
         waitUntil { activity.commissionEnabled() }
         activity.click(R.id.button_commission)
         activity.popupAnswers("Network Update Failed")
         waitUntil { activity.commissionEnabled() }
+        // A changed DEVICE record could mark the node as commissioned although it never received
+        // its credentials, and the server must not take the node for commissioned either.
+        assertChangedSince(before)
+        assertFalse("356938035643809" in server.acknowledged)
     }
 
     @Test
@@ -605,9 +707,12 @@
         // With the server stopped, registration fails, and its only way out is to finish the
         // activity.
         server.stop()
+        val before = recordBytes()
         waitUntil { activity.commissionEnabled() }
         activity.click(R.id.button_commission)
         activity.popupAnswers("Session timed out")
+        // Without a registration there are no credentials, so the node keeps all its records.
+        assertChangedSince(before)
         activity.click(R.id.popup_button_pos)
         assertTrue(activity.isFinishing)
     }
